The consent tests cover agreeing, declining, leaving during the delay and the two links, but several promised behaviours go unchecked. A returning user, with consent already stored, should see no dialog and still reach the login screen after about three seconds. Declining should leave the stored flag untouched and start nothing. Opening the privacy or protocol page should neither count as agreeing nor close the dialog or the screen. I want cases that pin these down, and a shared way to preset and read the stored consent flag instead of repeating the preferences calls.

The class drives MainActivity through Robolectric and checks the first-run consent flow. The stored state is the boolean "isFirstRun" in the "share" preferences. Agreeing must clear it and open login_Activity after about three seconds. Declining must finish the screen and keep the dialog for the next start. Each test builds its own screen through start(), and shownDialog() asserts that the latest recorded dialog is a showing Privacy_Dialog.

Several behaviours that the class comment and the test names describe are only covered indirectly, or not at all. The most visible gap is the returning user. The only place the flag is preset is leavingDuringTheDelayOpensLoginOnlyAfterComingBack, and that test pauses the screen straight away. So nothing checks the plain path where a user who agreed earlier opens the app, sees no dialog, and lands on the login screen after the delay. The agree test touches this at its end: it resets ShadowDialog, starts again and asserts no dialog. It never asserts that login is reached on that second start, or when.

The decline test checks that the activity is finishing, and then checks on a fresh start that the dialog shows again. The comment there says declining leaves the flag unset, but that is inferred from the dialog coming back, not read from storage. If declining wrote "isFirstRun" as true explicitly, or wrote some other key, the test would still pass. Reading the flag directly after the click states the contract more exactly. It also makes sense to check that declining starts nothing right away. This cannot prove that no delayed launch is ever armed, but it does catch a decline handler that opens login, or any other screen, on the spot.

The links test checks that the first link opens Web2HtmlActivity and that each link carries the right "param_url". It says nothing about the state the user returns to. Reading the privacy policy is not consent. So after both links the flag should still read as a first run, the dialog should still be showing, and the activity should not be finishing. A handler that dismissed the dialog, or stored the flag, when a link was tapped would leave the user past the consent step without ever pressing agree. Today that would pass unnoticed.

The preferences access is spelled out inline twice already. The agree test reads through activity.getSharedPreferences, and the leaving test writes through RuntimeEnvironment.getApplication().getSharedPreferences with commit(). The new cases need both a write and several reads. I will add two small private static helpers. markConsentGiven() writes false with commit(), as the leaving test already does. firstRunFlag() reads the flag with true as the default, matching the default the agree test uses. Under Robolectric the activity and the application share one preferences store for the same name and mode, so reading through the application context gives the same value the activity sees.

The leaving test switches to markConsentGiven(). Its comment still explains why the flag is preset, and the helper's own comment takes over the reason for commit() over apply(): the value has to be written before setup() creates the activity and reads it. The agree test's read becomes assertFalse(firstRunFlag()). That is the same assertion on the same key with the same default, so the check is not loosened.

For the new returning-user case I considered folding more assertions into the tail of the agree test. It already has a second start with the flag false. But that test has already waited about three seconds, and adding another wait there would mix two scenarios in one failure message. A separate test is clearer. It presets the flag and notes the time before start(). It asserts that getLatestDialog() is null and that nothing has started yet, then waits with waitForStarted. Then it asserts that the elapsed time is at least 2900 ms and that the started component is login_Activity, and it checks that the flag is still false. The 2900 ms bound is the one the agree test uses and explains, so the two delays are held to the same tolerance.

The timer starts before start() in that test, not after it. With the flag already false, the delay is probably armed while setup() runs onCreate or onResume, so the clock has to start no later than that point. Taking the time after setup() would only make the measured span shorter than the real delay. That would make the bound stricter, not looser, and it could fail falsely if setup() itself were slow. Taking it before setup() can only lengthen the measured span by the time setup() takes, and that is small next to three seconds.

A fresh test starts with no recorded dialogs, because Robolectric resets shadow state between tests. So the null from getLatestDialog() in the new test means that this launch showed no dialog. It does not rely on a manual ShadowDialog.reset() the way the agree test's second start does.

For the links, the extra assertions go after both clicks and after the first click. Take the first link as an example. Today the test clicks tv_privacy4, consumes the intent and checks the component and the URL, and nothing else is looked at. With the new lines it also asserts dialog.isShowing() right after that click. At the end it asserts firstRunFlag() is true and activity.isFinishing() is false. If a link handler stored consent, firstRunFlag() would return false and the test would fail. Today that would pass silently.

For decline, take a first run where the user taps negtive. Today the only assertions are a showing dialog on the first start, isFinishing() true and a dialog on the next start. With the new lines, firstRunFlag() must return true straight after the click, and peekNextStartedActivity() must be null. peek does not consume, so it does not disturb anything after it. The later ShadowDialog.reset() and second start stay as they are, so the original check that the dialog returns still runs.

Nothing outside the test class changes. The file already imports Context, RuntimeEnvironment, Intent, assertFalse and assertNull, so the helpers and new assertions need no new imports. The header comment gains a sentence naming the two helpers so a reader knows where the stored flag is set and read. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * seconds, while declining finishes the screen and keeps the dialog for the next start. Each test
  * builds its own screen through start(), and shownDialog() fails unless the latest dialog is a
  * showing Privacy_Dialog. ShadowDialog.reset() between two starts makes getLatestDialog() describe
- * only the second launch.
+ * only the second launch. markConsentGiven() stores the flag as an earlier agreement would, and
+ * firstRunFlag() reads it back, so each case can state what is left in storage.
  */
 package com.example.administrator.polarisrehab;
 
@@ -41,11 +42,26 @@
         return dialog;
     }
 
+    /**
+     * Stores the flag as an earlier agreement would. commit() rather than apply() writes it before
+     * the next activity reads it.
+     */
+    private static void markConsentGiven() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
+                .putBoolean("isFirstRun", false).commit();
+    }
+
+    /** Reads the stored flag, defaulting to true as a first run would. */
+    private static boolean firstRunFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
+                .getBoolean("isFirstRun", true);
+    }
+
     @Test
     public void agreeStoresTheFlagAndOpensLoginAfterThreeSeconds() throws Exception {
         MainActivity activity = start();
         shownDialog().findViewById(R.id.positive).performClick();
-        assertFalse(activity.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        assertFalse(firstRunFlag());
         // Right after agreeing nothing has started yet, because the login screen is launched only
         // after the delay.
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -64,11 +80,25 @@
     }
 
     @Test
+    public void returningUserSkipsTheDialogAndOpensLoginAfterThreeSeconds() throws Exception {
+        markConsentGiven();
+        // The clock starts before setup(), because with the flag already stored the delayed launch
+        // is armed while the screen is being created.
+        long started = System.currentTimeMillis();
+        MainActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Intent next = waitForStarted(activity);
+        // Same tolerance as the agree case.
+        assertTrue(System.currentTimeMillis() - started >= 2900);
+        assertEquals(login_Activity.class.getName(), next.getComponent().getClassName());
+        assertFalse(firstRunFlag());
+    }
+
+    @Test
     public void leavingDuringTheDelayOpensLoginOnlyAfterComingBack() throws Exception {
-        // Setting the flag skips the dialog, so the delayed login launch is armed at once, and
-        // commit() writes it before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
-                .putBoolean("isFirstRun", false).commit();
+        // Setting the flag skips the dialog, so the delayed login launch is armed at once.
+        markConsentGiven();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.pause();
         // Sleeping past the three-second delay while paused shows that the launch is held back
@@ -84,6 +114,10 @@
         MainActivity activity = start();
         shownDialog().findViewById(R.id.negtive).performClick();
         assertTrue(activity.isFinishing());
+        // The flag is read from storage rather than inferred from the next start, and nothing is
+        // opened in place of the consent screen.
+        assertTrue(firstRunFlag());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Declining leaves the flag unset, so a fresh start must show the dialog again.
         ShadowDialog.reset();
         start();
@@ -95,6 +129,8 @@
         MainActivity activity = start();
         Dialog dialog = shownDialog();
         dialog.findViewById(R.id.tv_privacy4).performClick();
+        // Opening a page leaves the dialog up, so the user comes back to the same choice.
+        assertTrue(dialog.isShowing());
         // getNextStartedActivity consumes the intent, so the later call sees only the second
         // link's launch.
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -103,5 +139,9 @@
         dialog.findViewById(R.id.tv_privacy2).performClick();
         assertEquals("https://portal-host.example/protocol.html",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("param_url"));
+        // Reading the pages is not agreeing: the flag stays unset and the screen stays open.
+        assertTrue(dialog.isShowing());
+        assertTrue(firstRunFlag());
+        assertFalse(activity.isFinishing());
     }
 }
